The text-only tabs on the IBAN inquiry screen do not respect their own layout file. Whatever width, height or margins the root of `tab_item_text_only` declares, every tab label is laid out with the tab layout's default parameters, and a theme set on the tab layout does not reach the label either. Each label should be laid out as its layout file says and use the same theme as the tab it sits in. Otherwise, changes to that layout file silently have no effect. The tab titles, the order of the pages and the page that opens first should stay as they are.

`createTabView` inflates `R.layout.tab_item_text_only` and passes the `TabLayout` found under `R.id.iban_inquiry_tabs` as the parent, with `attachToRoot` set to false. Its comment says the tab layout is passed only for its layout parameters. That is the usual reason to pass a parent without attaching: the inflater asks the parent to turn the root's `layout_*` attributes into a `LayoutParams` object, and the root keeps that object until it is added somewhere.

The cause of the problem is that `TabLayout` does not do this job. It overrides `generateLayoutParams(AttributeSet)` to ignore the attributes and return its default parameters, because it never expects to hold arbitrary children itself. Those defaults come from `FrameLayout` and are `MATCH_PARENT` in both directions, with no margins. The root of the tab layout file therefore loses its declared width, height, margins and gravity at inflation. When the view later becomes a tab's custom view, the tab can only work with the defaults.

Take position 0 and suppose the root declares `wrap_content` for width and height and a top margin of 8dp. At present, `createTabView(0)` returns a view whose parameters are `MATCH_PARENT` by `MATCH_PARENT` with a margin of 0. The label fills the space inside the tab, and its text sits wherever the label's own gravity puts it. With the tab's own view as parent, the same call returns `WRAP_CONTENT` by `WRAP_CONTENT` with the 8dp margin, and the tab can place the label accordingly. Position 1 behaves the same way.

The right parent is the view that will really hold the label. In the Material library that is `TabLayout.Tab.view`, which is a `LinearLayout` and builds its parameters from the attributes in the normal way. The loop in `onViewCreated` already fetches each tab from the tab layout before it calls `createTabView`, so the tab exists by the time its label is inflated. Nothing has to be reordered to make the better parent available.

The inflater has a related weakness. It is created from the fragment's context, whereas the tab layout and its tabs may run in a themed context if the layout sets a theme on the tab layout. A label inflated from the fragment's context would miss that theme. Taking the context from the chosen parent solves this with the same lookup, and the label is then inflated exactly as a child of its tab would be.

That also changes what `onViewCreated` needs. It holds a local `context` only to skip the tab loop when the context is null, and that check protects the fragment-based inflater. Once the inflater comes from the tab, the check has nothing left to protect, and its comment would mislead. The separate check that the count is above 0 is redundant as well, because a range from 0 until 0 is empty. I can reduce the block to one loop over the tabs, still skipping a null tab.

I consider calling `Tab.setCustomView` with the layout resource, which also inflates against the tab's view. It would work, but the title would then have to be filled in afterwards, through a view fetched back from the tab, and `createTabView` would lose its role. Dropping the root's parameters by passing a null parent is worse, because the declared size would still be ignored. Keeping `createTabView(position)` with its present signature and return type means that any other code calling it still compiles.

Two edge cases deserve care inside `createTabView`. If a position has no tab, for example 5, `getTabAt` returns null. In that case I fall back to the tab layout as parent, so such a call gets the same default parameters as today. If the fragment has no view at all, the parent stays null and the inflater falls back to the fragment's context, which is also what happens at present.

One thing still has to be checked in `tab_item_text_only`. A `LinearLayout` requires `layout_width` and `layout_height` on the inflated root and throws if either is absent, whereas `TabLayout` tolerates the omission. The root probably declares both, as layout files normally do. Its declared values also deserve a look on a device, because they are going to take effect for the first time and the labels may move or change size.

A test should launch the fragment, read the `customView` of both tabs, and compare width, height and margins in their layout parameters with the values declared in the layout file. It should also pin the two titles and confirm that the current item is 1 after opening. `HomeFragment` creates the screen with `IbanInquiryTabHolder()` and passes it to `addFragment`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Hosts the two inquiry screens as tabs of a ViewPager: page 0 is IbanInquiryByNidFragment and
  * page 1 is IbanInquiryFragment, and the pager opens on page 1. The inner TabAdapter supplies the
  * pages and their titles to the pager. It also builds a text-only custom view for each tab from
- * those same titles. Pages are created through childFragmentManager, so they belong to this
+ * those same titles, inflated as a child of that tab so that the size and margins declared in the
+ * layout file apply. Pages are created through childFragmentManager, so they belong to this
  * fragment.
  */
 package ir.dradevo.kilid.fragment.vitrin
@@ -31,7 +32,6 @@
     ): View = inflater.inflate(R.layout.iban_inquiry_tab_holder, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = context
         // The tab layout is tied to the pager before the adapter is set. It then builds its tabs
         // when the adapter arrives, so the loop below finds the two tabs to restyle.
         requireView().findViewById<TabLayout>(R.id.iban_inquiry_tabs)
@@ -40,19 +40,15 @@
         val adapter = TabAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.iban_inquiry_tabs_pager).setAdapter(adapter)
 
-        // Custom tab views are built only when the fragment still has a context.
-        if (context != null) {
-            val count = requireView().findViewById<TabLayout>(R.id.iban_inquiry_tabs).getTabCount()
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val tab = requireView().findViewById<TabLayout>(R.id.iban_inquiry_tabs).getTabAt(i)
+        // Replaces each default tab with the view from createTabView, whose text is the same page
+        // title. The tabs exist by now, so createTabView can inflate each view as a child of its
+        // own tab and in that tab's context.
+        val tabs = requireView().findViewById<TabLayout>(R.id.iban_inquiry_tabs)
+        for (i in 0 until tabs.getTabCount()) {
+            val tab = tabs.getTabAt(i)
 
-                    if (tab != null) {
-                        // Replaces each default tab with the view from createTabView, whose text
-                        // is the same page title.
-                        tab.customView = adapter.createTabView(i)
-                    }
-                }
+            if (tab != null) {
+                tab.customView = adapter.createTabView(i)
             }
         }
 
@@ -80,17 +76,19 @@
         }
 
         /**
-         * The tab layout is passed as parent only for its layout parameters, and attachToRoot is
-         * false, so the view comes back unattached for use as a tab's custom view. Here view
-         * refers to the outer fragment's view.
+         * The tab's own view is passed as parent, so the root of the layout file gets layout
+         * parameters read from its attributes. TabLayout ignores those attributes and always
+         * returns its default parameters, so it is the parent only for a position without a tab.
+         * attachToRoot is false, so the view comes back unattached for use as a tab's custom view.
          */
         fun createTabView(position: Int): View {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(
-                R.layout.tab_item_text_only,
-                view?.findViewById<ViewGroup>(R.id.iban_inquiry_tabs),
-                false
-            )
+            val tabs = this@IbanInquiryTabHolder.view
+                ?.findViewById<TabLayout>(R.id.iban_inquiry_tabs)
+            val parent: ViewGroup? = tabs?.getTabAt(position)?.view ?: tabs
+
+            // The parent's context also carries a theme that is set on the tab layout.
+            val inflater = LayoutInflater.from(parent?.context ?: context)
+            val view = inflater.inflate(R.layout.tab_item_text_only, parent, false)
 
             val title = getPageTitle(position)
             val textView = view.findViewById<TextView>(R.id.text)
